When this logout test fails, it says almost nothing about why. The waits for the session to come up and go away give no hint whether the backend online flag or the IM login is the one that never changed. The activity checks fail with a bare message and do not name the screen that actually opened. A missing logout dialog shows up only as a NullPointerException. Every failure should name the step that broke and show the observed session state or the activity involved. No check may be loosened along the way.

Today the test waits twice on an anonymous Callable passed to waitUntil. The first wait requires online() && a non-empty TIMManager login user. The second requires !online() && an empty login user. Each condition joins two independent facts, and the Callable returns only a Boolean. If either wait times out, the report comes from waitUntil itself and cannot say which half was false, or what _online and the IM user actually were. Those are exactly the two things someone would want to see.

The activity checks are assertTrue(settings instanceof SettingActivity) and assertTrue(follow(settings) instanceof LoginAndRegisterActivity), both without a message. When one fails, JUnit throws an AssertionError with no text. It does not say whether nothing was started or the wrong screen opened. The same holds for isFinishing, hasLogin, GlobalInfo.loginUserModel and the ServerUrls.ACCESS_TOKEN check. assertEquals shows the two values but not which piece of state should have been cleared.

logoutDialog returns whatever findFragmentByTag("logout_dialog") gives, and its comment admits that this is null when no such fragment is attached. The test then calls getDialog() on the result. A missing dialog therefore surfaces as a NullPointerException in the test body, which reads like a bug in the test rather than "tapping logout showed no dialog".

I want one private helper that wraps waitUntil for both phases, taking the expected logged-in state and a phase label. The Callable keeps the same truth table. For true it needs online() and a non-empty IM user, and for false it needs neither. I will keep online() as the first call, as it is today. If waitUntil fails, I rethrow an AssertionError whose text names the phase and ends with a sessionState() snapshot. The snapshot shows the raw _online value or "missing", plus the IM login user in quotes. I attach the original error with initCause rather than the two-argument AssertionError constructor, so that the code also works at older Java source levels. How waitUntil reports a timeout still has to be checked. It is probably a failed assertion, but it could be a runtime exception, so I catch both and wrap them the same way. This changes only the failure text, never whether the test passes.

I choose a shared helper over just giving the two Callables more descriptive bodies. A Callable can only return true or false, so the state has to be read again at the moment the wait gives up. The helper also removes the duplicated anonymous class.

For the activity checks, a small describe(Activity) returns the class name, or "no activity" when follow returns null. That makes "settings should open from the Me tab but got no activity" possible. I put the result of follow(settings) into a local so that follow runs only once, exactly as today. The cancel branch already prints the unexpected Intent through assertNull. I store the Intent once, because getNextStartedActivity consumes it, and add a message that names the cancel step. The post-logout checks each get a short message naming the state that survived. Their expected values and order stay the same. Inside logoutDialog I add assertNotNull with a message, which turns the NullPointerException into a readable failure. This is a stricter check, not a looser one, and it needs the comment above it rewritten because the helper no longer gives null. The new code needs two imports, android.content.Intent and a static assertNotNull.

Here are two examples. First, suppose the backend never writes _online after login. Today the test fails inside waitUntil with whatever text it uses, and the state is unknown. Afterwards the failure reads along the lines of "session never became active after login; _online=missing, IM login user='…'", so it is clear at once which side stalled. Second, suppose confirming logout opens nothing. Today that is a bare AssertionError on the instanceof line. Afterwards it is "confirming logout should open login but got no activity".

The test passes under exactly the same conditions as before. The only difference is that a missing logout dialog now fails with an assertion message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.tortatia.android.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,49 +44,72 @@
         Activity main = launch();
         // Waiting for the online state first means the later offline check proves a change made by
         // logout, not a session that never started.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return online() && !TIMManager.getInstance().getLoginUser().isEmpty();
-            }
-        });
+        awaitSession(true, "after login");
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
         idle();
         fragment(main, MeFragment.class).getView().findViewById(R.id.settings).performClick();
         Activity settings = follow(main);
-        assertTrue(settings instanceof SettingActivity);
+        assertTrue("settings should open from the Me tab but got " + describe(settings), settings instanceof SettingActivity);
 
         // "取消" keeps the user logged in
         settings.findViewById(R.id.logout).performClick();
         idle();
         logoutDialog(settings).getDialog().findViewById(R.id.left_text).performClick();
         idle();
-        assertTrue(new UserManager(settings).hasLogin());
+        assertTrue("cancelling logout must keep the session; " + sessionState(), new UserManager(settings).hasLogin());
         // A null next activity shows that cancelling started nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        Intent startedOnCancel = shadowOf(settings).getNextStartedActivity();
+        assertNull("cancelling logout must start nothing but started " + startedOnCancel, startedOnCancel);
 
         settings.findViewById(R.id.logout).performClick();
         idle();
         logoutDialog(settings).getDialog().findViewById(R.id.right_text).performClick();
         idle();
 
-        assertTrue(follow(settings) instanceof LoginAndRegisterActivity);
-        assertTrue(settings.isFinishing());
-        assertFalse(new UserManager(settings).hasLogin());
-        assertNull(GlobalInfo.loginUserModel);
-        assertEquals("", ServerUrls.ACCESS_TOKEN);
+        Activity login = follow(settings);
+        assertTrue("confirming logout should open login but got " + describe(login), login instanceof LoginAndRegisterActivity);
+        assertTrue("settings should finish after logout", settings.isFinishing());
+        assertFalse("UserManager still reports a login after logout", new UserManager(settings).hasLogin());
+        assertNull("GlobalInfo.loginUserModel survives logout", GlobalInfo.loginUserModel);
+        assertEquals("ServerUrls.ACCESS_TOKEN survives logout", "", ServerUrls.ACCESS_TOKEN);
         // The default x differs from the expected empty string, so this passes only if an empty
         // value is actually stored under login_user_key.
-        assertEquals("", SharedPreferencesManager.getInstance(app).getValue("login_user_key", "x"));
+        assertEquals("login_user_key not cleared by logout", "", SharedPreferencesManager.getInstance(app).getValue("login_user_key", "x"));
         // the stand-in hears the logout (userStatus) and the IM session ends
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both changes happen asynchronously after logout, so they are polled instead of
-                // checked right away.
-                return !online() && TIMManager.getInstance().getLoginUser().isEmpty();
-            }
-        });
+        // Both changes happen asynchronously after logout, so they are polled instead of
+        // checked right away.
+        awaitSession(false, "after logout");
+    }
+
+    /** Polls until both the online flag and the IM login match loggedIn, reporting the state if they never do. */
+    private void awaitSession(final boolean loggedIn, String phase) {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return online() == loggedIn && TIMManager.getInstance().getLoginUser().isEmpty() != loggedIn;
+                }
+            });
+        } catch (AssertionError e) {
+            throw sessionFailure(loggedIn, phase, e);
+        } catch (RuntimeException e) {
+            throw sessionFailure(loggedIn, phase, e);
+        }
+    }
+
+    private AssertionError sessionFailure(boolean loggedIn, String phase, Throwable cause) {
+        AssertionError error = new AssertionError("session never became " + (loggedIn ? "active" : "inactive") + " " + phase + "; " + sessionState());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String sessionState() {
+        return "_online=" + (backend.store().user(DEMO_MOBILE).has("_online") ? backend.store().user(DEMO_MOBILE).get("_online") : "missing")
+                + ", IM login user='" + TIMManager.getInstance().getLoginUser() + "'";
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private boolean online() {
@@ -94,8 +119,10 @@
     }
 
     private static DialogFragment logoutDialog(Activity settings) {
-        // Gives null when no fragment with that tag is attached; callers idle first so the dialog
-        // is there.
-        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("logout_dialog");
+        // Fails with a message when no fragment with that tag is attached; callers idle first so
+        // the dialog is there.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("logout_dialog");
+        assertNotNull("tapping logout showed no dialog tagged logout_dialog", dialog);
+        return dialog;
     }
 }
